A resend input is only a yes flag. Nothing on it says whether it is the first or the fifth resend of a challenge, or how recently it was made, so a screen that wants to slow down repeated taps has to keep its own clock and counter.

Let a resend input carry a wait chosen by the caller, report its number in the run and the time left, rounded up, and produce the follow-up resend. A follow-up asked for too early and a negative wait must be refused. Inputs created as today get no wait and send the same data.

The present constructor does one thing: it calls super with the result of decodeEmpty() and BooleanType.Y.name(). Any two resend inputs are therefore alike as far as this class is concerned. There is no time on them, no number, and no link from one to the next.

That matters because resending is the one challenge input a person is likely to repeat on purpose. ChallengeActivity builds one with new ResendChallengeInput() and submits it straight away. If that screen wants to hold back a second request for half a minute, or show a countdown, the object it has just submitted cannot help, and the screen has to keep a timestamp and a counter beside it.

I want the resend input itself to hold this. It needs three facts: its number in the run, the wait that must pass before the next one, and the moment it was created. All three are fixed at construction, so they become final fields: attempt, waitNanos and createdNanos. Nothing on the object changes afterwards, and asking it questions from another thread is harmless.

The obvious alternative is a static last-resend time, since the class already keeps static fields. I reject that. A static time would outlive a single challenge, so a resend in one transaction would delay the first resend of the next one. With the state on the instance, a run begins when a caller constructs an input and ends when the caller drops it.

The other alternative is a fixed wait built into the class. I have no basis for choosing that number here, and the right one probably differs between a text message and some other channel. So the caller passes an amount and a TimeUnit. The no-argument constructor delegates with a wait of zero, which means the existing call in ChallengeActivity compiles unchanged and gets an input that never holds anything back.

What reaches the superclass must not move. Both public constructors end in one private constructor, and that one makes the same super call with the same two arguments as today. The count and the wait are never handed to ChallengeInput. It still has to be checked that ChallengeInput does not write out the fields of its subclasses by itself; it probably works only from the name and value it receives.

For the clock I use System.nanoTime() rather than the wall clock. A user or the network can set the wall clock back, which would stretch a thirty-second wait into hours, or forward, which would cancel it. The nanosecond reading only has meaning as a difference, so I always subtract createdNanos first and compare the elapsed time with the wait. On Android this reading stands still in deep sleep, so a sleeping device can make the wait longer but never shorter. The platform's own elapsed-time clock would avoid that, but it would tie the class to Android and make plain JVM tests harder, which I do not think is worth it here.

Take a wait of 30 seconds. Today there is no way to express it, and a second new ResendChallengeInput() made 4.2 seconds after the first is simply another yes. With the new members, the first input reports attempt 1. Asked at 4.2 seconds, it has 25.8 seconds left, getRemainingWait(TimeUnit.SECONDS) returns 26, and isNextDue() is false. At 30 seconds the remaining time is zero, isNextDue() turns true, and next() returns an input with attempt 2, the same wait and a fresh creation time.

The rounding is deliberate. TimeUnit.convert drops the fraction, so with a tenth of a second left it gives 0 seconds, and a countdown would show zero while the resend is still held back. I convert, turn the result back into nanoseconds, and add one if that falls short of the real remainder. A tenth of a second then reads as 1, and zero always means that the wait is over. In nanoseconds the conversion is exact and nothing is added, which is why isNextDue() can rely on that unit.

What next() does when it is called early is a real choice. It could return the follow-up anyway and leave the discipline to the caller, but then the wait would be mere advice and a forgotten check would go unnoticed. I make it throw IllegalStateException and name the resend that came too soon. A caller that checks isNextDue() first is safe, because elapsed time only grows: once the answer is true it stays true. For a run without a wait, next() never refuses.

The limits of the amount need a rule as well. A negative wait has no sensible meaning and most likely comes from a subtraction gone wrong in the caller, so the constructor rejects it with IllegalArgumentException and puts the value in the message. Zero is valid and means no wait. A huge amount is capped by toNanos at the largest long instead of wrapping into a negative number. Since the elapsed time is never negative, subtracting it from the wait cannot overflow either.

The wait counts from the creation of the input, not from the moment the server answers. Because ChallengeActivity creates the input in the very call that submits it, the two moments are close together on the way out. Counting from the answer would need a callback into this object and would make it mutable. The class comment says plainly where the count starts, so that nobody prepares an input early and is surprised by a wait that has already run down.

I leave isValidValue alone. It judges the text that is sent, and that text is the same yes as before, so neither the attempt number nor the wait has any business there. The comment at the head of the file does need attention, because it speaks of a single constructor, and it should also mention the pacing. Moving ChallengeActivity over to the follow-up call is a separate step; until then it behaves as it does now.

Tests can pin most of this down without sleeping. An input from the no-argument constructor reports attempt 1, is due at once, and its next() reports attempt 2. One created with a wait of one hour is not due, returns 1 for getRemainingWait(TimeUnit.HOURS) right after creation, where plain truncation would give 0, and throws IllegalStateException from next(). A wait of -1 throws IllegalArgumentException. One short real wait of a few milliseconds, polled until isNextDue() is true, then shows that the follow-up carries the wait on and starts it anew.

@@ -1,5 +1,6 @@
 /*
- * Represents a challenge input that asks for a resend. Its constructor passes BooleanType.Y's name
+ * Represents a challenge input that asks for a resend. It also counts the resends of one run and
+ * tells how long to hold back the next one. Its constructors pass BooleanType.Y's name
  * and a name built by decodeString to ChallengeInput. decodeString copies a slice of keyChars
  * after mapping each char through mapKeyChar. It can then chain each char with the one before,
  * rotate the slice, reverse it and subtract a shift. isValidValue accepts text only when
@@ -9,6 +10,8 @@
 
 import decoding.support.ByteCursor;
 
+import java.util.concurrent.TimeUnit;
+
 import com.adyen.threeds2.internal.api.Response;
 import com.adyen.threeds2.internal.api.challenge.model.type.BooleanType;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.TextAutoCaps;
@@ -16,7 +19,12 @@
 import com.adyen.threeds2.internal.parameters.AuthenticationRequestParametersImpl;
 
 /**
- * Represents input to resend a challenge
+ * Represents input to resend a challenge.
+ *
+ * <p>An input can carry a wait that must pass before the challenge is resent once more. The wait
+ * counts from the creation of the input, so create it right before submitting it. Use
+ * {@link #next()} to get the follow-up resend of the same run. Neither the wait nor the number of
+ * the resend is part of the submitted value.
  */
 public class ResendChallengeInput extends ChallengeInput {
     private static int counterA;
@@ -28,6 +36,19 @@
      * used.
      */
     private static char[] keyChars = {};
+
+    /**
+     * Number of this resend within its run; the first one is 1.
+     */
+    private final int attempt;
+    /**
+     * Time that must pass after createdNanos before the next resend; 0 means no wait.
+     */
+    private final long waitNanos;
+    /**
+     * System.nanoTime() at creation. Only differences to other readings have a meaning.
+     */
+    private final long createdNanos;
 
     /**
      * out is read as offset, length, shift and rotation at indexes 0 to 3, and the decoded string
@@ -166,6 +187,46 @@
         }
     }
 
+    /**
+     * Returns the number of this resend within its run, counting from 1.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Returns how much of the wait is left, in the given unit. A started unit counts as a whole
+     * one, so the result is 0 only when the wait is over.
+     */
+    public long getRemainingWait(TimeUnit unit) {
+        long remaining = waitNanos - (System.nanoTime() - createdNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long whole = unit.convert(remaining, TimeUnit.NANOSECONDS);
+        // convert drops the fraction, which would show 0 while the resend is still held back.
+        return unit.toNanos(whole) < remaining ? whole + 1 : whole;
+    }
+
+    /**
+     * Returns true once the wait is over. It never turns false again for the same input.
+     */
+    public boolean isNextDue() {
+        return getRemainingWait(TimeUnit.NANOSECONDS) == 0;
+    }
+
+    /**
+     * Creates the follow-up resend, with the same wait starting anew.
+     *
+     * @throws IllegalStateException if the wait of this input is not over yet
+     */
+    public ResendChallengeInput next() {
+        if (!isNextDue()) {
+            throw new IllegalStateException("Resend " + (attempt + 1) + " requested too early");
+        }
+        return new ResendChallengeInput(attempt + 1, waitNanos);
+    }
+
     @Override
     final boolean isValidValue(Object value) {
         int a = stateCurrent + 81;
@@ -209,8 +270,37 @@
         return true;
     }
 
+    /**
+     * Creates the first resend of a run that has no wait between its resends.
+     */
     public ResendChallengeInput() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates the first resend of a run with the given wait between its resends.
+     *
+     * @throws IllegalArgumentException if wait is negative
+     */
+    public ResendChallengeInput(long wait, TimeUnit unit) {
+        this(1, toWaitNanos(wait, unit));
+    }
+
+    private ResendChallengeInput(int attempt, long waitNanos) {
         super(decodeEmpty(), BooleanType.Y.name());
+        this.attempt = attempt;
+        this.waitNanos = waitNanos;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Converts the wait to nanoseconds; toNanos caps huge values instead of overflowing.
+     */
+    private static long toWaitNanos(long wait, TimeUnit unit) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("Negative wait: " + wait);
+        }
+        return unit.toNanos(wait);
     }
 
     /**
